The news detail screen can only show whichever item id was last written to shared preferences, so a launcher cannot say which article it wants. Let the launching intent carry the id as a string extra, EXTRA_NEWS_ID, with existing launches behaving as before.

Today the request takes its iid from a single source, the newsId preference, with an empty string when nothing is stored. That preference is shared state: whoever opens the screen has to write the id first and hope nothing else overwrites it. If the activity is recreated after another id has been stored, the same screen asks for a different article. The need is for a launch to own its id, and the intent is the natural carrier because Android keeps it with the activity instance across recreation.

I keep the preference as a fallback instead of replacing it. BannerClickListener already builds an intent for this activity, and it probably relies on the preference being written beforehand, so a launch without the extra must still send the same id. I also don't want to copy the extra into the preference, since that would disturb the stored value for anyone else who reads it. The extra's key differs from the preference key, so an intent that happens to carry something called newsId for another purpose does not change behaviour. The key is a public constant, so launchers need not repeat the literal.

Suppose the preference holds "17". With an extra of "42", the present lines send iid "17", while the new ones send "42". With no extra, both send "17". An empty extra is treated like a missing one, because a blank id identifies no article, so it also gives "17". If neither source has a value, iid stays the empty string. The extra has to be a String: getStringExtra returns null for an integer extra, which lands in the fallback too, so the constant's comment states the type.

The opening comment of the file says the id comes from the preference alone, which stops being true, so it has to mention the intent as well. A test should pin the precedence of the extra over a different stored id, the fallback for both a missing and an empty extra, and that the stored preference is unchanged after a launch that carries its own id.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item. onCreate inflates the layout, binds and blanks the views and sets up the
- * action bar, then requests the item whose id is stored under the newsId preference. The main
+ * action bar, then requests the item whose id comes with the launching intent or, failing that,
+ * is stored under the newsId preference. The main
  * scroll area stays hidden until NewsDetailResponseHandler parses a successful reply and calls
  * showNewsDetail, which fills the title, date, content and picture. Analytics sessions are
  * reported in onResume and onPause.
@@ -23,6 +24,12 @@
  * 新闻详情页
  */
 public class NewsDetailActivity extends BaseActivity {
+
+	/**
+	 * Optional String extra with the id of the news item to show. When it is missing or empty, the
+	 * id stored under the newsId preference is used.
+	 */
+	public static final String EXTRA_NEWS_ID = "extraNewsId";
 
 	private CustomActionBar actionBar;
 	private TextView titleView;
@@ -50,10 +57,17 @@
 		// reqMap is inherited, so it is cleared to drop keys left by earlier requests before iid
 		// is added.
 		reqMap.clear();
-		// Falls back to an empty id when no newsId has been stored.
-		String iid = mApplication.getPreferences().getString("newsId", "");
-		reqMap.put("iid", iid);
+		reqMap.put("iid", resolveNewsId());
 		HttpRequestUtils.sendRequest(handler, "newsdetail", reqMap);
+	}
+
+	private String resolveNewsId() {
+		String iid = getIntent().getStringExtra(EXTRA_NEWS_ID);
+		if (iid != null && iid.length() > 0) {
+			return iid;
+		}
+		// Falls back to an empty id when no newsId has been stored either.
+		return mApplication.getPreferences().getString("newsId", "");
 	}
 
 	/**
